In the conversation search results, a row does not show why it matched or who wrote it. The message appears as plain text from its first character, so a match deep in a long message may be out of view. Every row also carries the conversation's name, even beside another sender's avatar.

Rows should color the keyword wherever it occurs, ignoring case, and bring the first match near the start. Long messages may be shortened with "..." and line breaks shown as spaces. Each row should name the message's sender, falling back to the conversation's name. Group rows keep the group portrait.

The row binding does very little with the message today. It casts the body to a text body, takes its message and hands that string straight to the message view. The keyword that produced the row sits in the adapter's searchKeyword field, but the binding never consults it. The user gets a list of plain messages and has to reread each one to find the word just typed.

The name has a similar problem. The last thing the binding does is set contactName, which is the same for every row. Just above it, a conversation that is not a group loads the avatar of the message's sender. So a message I wrote myself to a contact shows my avatar with the contact's name next to it. In a group, the portrait and the name are both the group's, and nothing in the row says who wrote the message.

I treat these as one change because both concern what a result row has to tell: which words matched, and whose words they are. The search itself, the hit count and the opening of a message need no attention for that. The work belongs in the adapter, plus one small helper class that turns a message and a keyword into the text to show.

For the coloring I already have a model in this screen. The no-result text builds a SpannableString and puts a ForegroundColorSpan in ytx_color over the keyword. I want the rows to look the same, so I move the span creation into one static method that both use. It creates a new span object on every call. That matters because setting the same span object a second time on a text moves it, and only the last occurrence would stay colored.

The matching has to ignore case. The message search probably does so for plain letters, which still has to be checked against the query; if it does, a case-sensitive highlighter would leave some rows without any color. I compare with regionMatches on the original string and do not lower-case both sides first. Lower-casing can change the length of some strings, and then the positions would no longer fit the text being colored.

When the keyword is not found in the message at all, the helper returns the message as it is. That can happen if the query treats some character specially or folds text differently from regionMatches. An empty keyword takes the same path, as does a null message, which reaches setText as null just as it would today. The row never loses its content because the highlighter disagrees with the search.

Coloring alone does not help if the match is beyond what the row displays. The row's layout probably limits how much text is visible, so I cut the front instead of depending on it. A first hit at position 20 or earlier leaves the front alone. A later one makes the excerpt begin ten characters before the hit, or just after the first blank in that stretch, so that it does not open with half a word. Text without blanks, as in Chinese, simply starts at the ten-character mark.

Take the keyword "report" and the message "Please send me the final report before noon". Today the view receives the whole sentence with no color. The hit is at position 25, so the candidate start is 15, and the character before it is a blank. The excerpt therefore starts right there, and the row shows "...the final report before noon" with characters 13 up to 19 colored. With the keyword "ok" and the message "ok, OK", the first hit is at 0, nothing is cut, and both occurrences are colored, at 0 to 2 and at 4 to 6.

The tail needs a limit as well, and my own change is the reason. A one-letter keyword in a message of several thousand characters would otherwise create a span for each occurrence every time a row is bound during scrolling. I cap the excerpt at 200 characters of the message, extended only if the first hit itself would not fit. A later hit that runs over the end is colored up to the end and no further, so no span can go past the kept text or onto the closing dots.

Both cuts can fall in the middle of a surrogate pair, which would show a broken character where an emoji stood. At the front I step back by one in that case, and at the end I step forward by one. Line breaks inside the excerpt become spaces, since a row that displays only its first line would hide a hit on the second. That replacement is one character for one, so the hit positions computed on the original message remain valid.

For the name I resolve the sender with the same IMPluginHelper.translate call that gives the screen its contact name. If the sender is the recipient, contactName already is the answer and no second lookup is made, so rows written by the contact read as they do today. If the sender is empty or the translation comes back empty, the row falls back to contactName. I could have put the sender in front of the message text instead, but then a keyword that also occurs in the name would raise the question of whether to color it there.

I leave the avatar branch alone. In a group the portrait then says which conversation the hit belongs to, while the name says who wrote it. Replacing the portrait with the sender's avatar would be a larger visual change than the problem calls for, and could follow separately.

The color is looked up once in the adapter's constructor and kept in a field, so binding a row costs no resource access for it. The comment that says every row shows the conversation's name has to change, and the field documentation should say that contactName is now the fallback. Nothing changes in how the screen is started: the contact detail screen still launches it by class, and an existing test that builds the activity keeps doing so in the same way.

A test should pin down the excerpt with the two messages above, checking both the text and the span ranges. It should also cover a message of more than 200 characters with a hit across the end, a hit after a line break, a keyword that does not occur, and an emoji on each cut. For the name, it should check a row from the contact, a row from another sender, and a sender whose translation is empty.

@@ -5,7 +5,8 @@
  * conversation id. Each change in the toolbar search box calls applySearch, which queries the
  * message store and swaps the adapter's cursor. The adapter then reports the hit count through
  * OnSearchResultListener to showResultState, which switches between the list and the empty-result
- * text. Tapping a row starts ChattingActivity with that message's row id.
+ * text. Each row names the sender of its message and shows the part of the text around the first
+ * match, with the keyword colored. Tapping a row starts ChattingActivity with that message's row id.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -211,8 +212,8 @@
                 // The keyword is colored between the two resource strings: if the start text has 4
                 // characters and the keyword is "abc", the span covers indices 4 to 7.
                 SpannableString ss = new SpannableString(hit_starts + searchKeyword + hit_ends);
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.ytx_color));
-                ss.setSpan(span, hit_starts.length(), (hit_starts + searchKeyword).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorKeyword(ss, hit_starts.length(), (hit_starts + searchKeyword).length(),
+                        getResources().getColor(R.color.ytx_color));
                 emptyResultView.setText(ss);
                 emptyResultView.setVisibility(View.VISIBLE);
             }
@@ -227,13 +228,32 @@
     }
 
     /**
+     * Colors one occurrence of the keyword. The no-result text and the result rows both use this,
+     * so the keyword looks the same in the two places.
+     */
+    private static void colorKeyword(SpannableString text, int start, int end, int color) {
+        // Setting the same span object twice would move it, so every occurrence gets its own.
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Cursor-backed adapter over the text messages of one conversation that match searchKeyword;
-     * rows come from DBECMessageTools and are turned into RXMessage objects on demand.
+     * rows come from DBECMessageTools and are turned into RXMessage objects on demand. A row shows
+     * the sender's name and the excerpt that HitExcerpt builds from the message.
      */
     private static class ChattingInfoAdapter extends CCPListAdapter {
         String searchKeyword;
         String recipient;
+        /**
+         * Name of the conversation; a row shows it when the recipient wrote the message or when
+         * the sender has no name of its own.
+         */
         String contactName;
+        /**
+         * Color of the keyword inside the rows, the same one the no-result text uses.
+         */
+        int keywordColor;
         /**
          * -1 when no conversation is stored for the recipient; it is passed unchanged to the
          * message search.
@@ -246,11 +266,13 @@
             this.contactName = contactName;
             RXConversation conversation = DBRXConversationTools.getInstance().queryByContactId(recipient);
             conversationId = conversation == null ? -1 : conversation.getConversationId();
+            keywordColor = context.getResources().getColor(R.color.ytx_color);
         }
 
         /**
          * Stores the keyword and runs a new query only when the keyword is non-empty; an empty
-         * keyword leaves the previous cursor in place.
+         * keyword leaves the previous cursor in place. The rows color the stored keyword, so a row
+         * bound while it is empty shows its message whole and uncolored.
          */
         public void applySearch(String query) {
             this.searchKeyword = query;
@@ -307,7 +329,8 @@
             }
             RXMessage rxMessage = (RXMessage)getItem(position);
             // The cast to a text body relies on the search returning text messages only.
-            holder.messageView.setText(((ECTextMessageBody)rxMessage.getBody()).getMessage());
+            String message = ((ECTextMessageBody)rxMessage.getBody()).getMessage();
+            holder.messageView.setText(HitExcerpt.build(message, searchKeyword, keywordColor));
             // Group conversations show the group portrait on every row; other conversations show
             // the avatar of each message's sender.
             if (BackwardSupportUtil.isGroupId(recipient)) {
@@ -315,10 +338,23 @@
             } else {
                 IMPluginHelper.loadImage(mContext, holder.avatarView, rxMessage.getSender());
             }
-            // Every row shows the conversation's name, not the sender's.
-            holder.nameView.setText(contactName);
+            // The name is the sender's in both kinds of conversation.
+            holder.nameView.setText(resolveSenderName(rxMessage.getSender()));
             return convertView;
         }
+
+        /**
+         * Display name of a message's sender. The recipient's own name is already known, and a
+         * sender that cannot be named falls back to the conversation's name.
+         */
+        private String resolveSenderName(String sender) {
+            if (BackwardSupportUtil.isNullOrEmpty(sender) || sender.equals(recipient)) {
+                return contactName;
+            }
+            String senderName = IMPluginHelper.translate(mContext, sender);
+            return BackwardSupportUtil.isNullOrEmpty(senderName) ? contactName : senderName;
+        }
+
         static class ViewHolder{
             ImageView avatarView;
             TextView nameView;
@@ -340,5 +376,101 @@
         }
     }
 
+    /**
+     * Builds the text a result row shows for one message: the keyword is colored wherever it
+     * occurs, and a long message is cut to the part around its first occurrence.
+     */
+    private static class HitExcerpt {
+        /**
+         * A first hit at this position or earlier leaves the front of the message uncut.
+         */
+        static final int HEAD_LENGTH = 20;
+        /**
+         * Characters kept before the first hit when the front is cut.
+         */
+        static final int LEAD_LENGTH = 10;
+        /**
+         * Most characters of the message that a row shows, unless the first hit needs more. This
+         * also bounds the number of colored spans in one row.
+         */
+        static final int MAX_LENGTH = 200;
+        static final String ELLIPSIS = "...";
+
+        /**
+         * Returns the message unchanged when the keyword is empty or does not occur in it.
+         */
+        static CharSequence build(String message, String keyword, int color) {
+            int firstHit = indexOfIgnoreCase(message, keyword, 0);
+            if (firstHit < 0) {
+                return message;
+            }
+            int start = findStart(message, firstHit);
+            int end = findEnd(message, start, firstHit + keyword.length());
+            String prefix = start > 0 ? ELLIPSIS : "";
+            String suffix = end < message.length() ? ELLIPSIS : "";
+            // Line breaks are replaced one for one, so positions in the message stay valid.
+            String shown = message.substring(start, end).replace('\r', ' ').replace('\n', ' ');
+            SpannableString text = new SpannableString(prefix + shown + suffix);
+            // Added to a position in the message, this gives the position in the row text.
+            int shift = prefix.length() - start;
+            int hit = firstHit;
+            while (hit >= 0 && hit < end) {
+                int hitEnd = hit + keyword.length();
+                // A hit that runs over the cut is colored only as far as it is shown.
+                colorKeyword(text, shift + hit, shift + Math.min(hitEnd, end), color);
+                hit = indexOfIgnoreCase(message, keyword, hitEnd);
+            }
+            return text;
+        }
+
+        private static int findStart(String message, int firstHit) {
+            if (firstHit <= HEAD_LENGTH) {
+                return 0;
+            }
+            int start = firstHit - LEAD_LENGTH;
+            // Starting after a blank avoids opening with half a word; text without blanks keeps
+            // the plain position.
+            for (int i = start - 1; i < firstHit; i++) {
+                if (Character.isWhitespace(message.charAt(i))) {
+                    return i + 1;
+                }
+            }
+            return splitsPair(message, start) ? start - 1 : start;
+        }
+
+        private static int findEnd(String message, int start, int firstHitEnd) {
+            int end = Math.max(start + MAX_LENGTH, firstHitEnd);
+            if (end >= message.length()) {
+                return message.length();
+            }
+            return splitsPair(message, end) ? end + 1 : end;
+        }
+
+        /**
+         * True when a cut before index would separate the two halves of one character, such as an
+         * emoji. The index must lie inside the message and not at its first character.
+         */
+        private static boolean splitsPair(String message, int index) {
+            return Character.isSurrogatePair(message.charAt(index - 1), message.charAt(index));
+        }
+
+        /**
+         * Compares inside the original text, because changing its case first could change its
+         * length and shift the positions.
+         */
+        private static int indexOfIgnoreCase(String message, String keyword, int from) {
+            if (message == null || BackwardSupportUtil.isNullOrEmpty(keyword)) {
+                return -1;
+            }
+            int last = message.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                if (message.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
